Every call to the parser sync starts a new background thread and a new request to the server, even when the script was confirmed current moments ago or a previous sync is still running. The parser calls the sync routinely, so repeated use can send a stream of duplicate requests and run several downloads at once. Checks should be spaced out: by default at most one every 30 minutes once a script is stored, never two at the same time, and always when no script is stored yet. Callers need a way to change the interval and to force an immediate check.

Today `syncParser()` does one thing before starting work: it returns if there is no network connection. After that it always builds a new `Thread` that sends a conditional GET with the stored ETag and Last-Modified values. The validators keep the reply small when nothing has changed, but the request is still made, and nothing stops a second call from starting a second thread while the first is still waiting. The parser calls `syncParser()` and then reads the script from prefs under `SYNC_PARSER`, so a request goes out every time that code runs.

I want two limits. The first is a minimum time between checks. The second is a guard so that only one check runs at a time. Both answer the same question: should this call reach the server at all?

For the interval I store the time of the last confirmed check in prefs under a new key, next to the ETag and Last-Modified keys. It has to live in prefs and not in a field. A field would be reset whenever the process restarts, so every cold start would send a request again, while the validators already survive restarts. The key is new, so existing saved data keeps its meaning.

What counts as a confirmed check matters. I record the time in two cases. One is a 304, which means the stored script is current. The other is a 200 with the expected X-server value, after the script and validators are saved. Any other status, a 200 from an unexpected server, or an exception records nothing, so the next call tries again instead of waiting out the interval after a failure.

A simpler version would record the time before sending the request. Then one failed request would block retries for the whole interval, and that is the wrong way round. There is one odd case: a 200 whose body `StringUtil.isNull` rejects still records the time. That is harmless, because the due check treats a missing stored script as always due, so a device with no script is never throttled.

The due check returns true in three cases: no `SYNC_PARSER` entry exists; the stored time is later than now, which means the clock was set back; or the elapsed time is at least the interval. I check the clock case separately. A stored time in the future would otherwise give a negative difference and block checks until the clock caught up.

The default is 30 minutes. A setter lets callers change it, and a negative value is clamped to 0. A value of 0 makes every call due again, which matches today's behaviour as far as the interval goes. The interval lives in a volatile field because the setter and `syncParser` may run on different threads.

The existing no-argument `syncParser()` keeps its signature, so the parser's call still compiles. It now calls a new `syncParser(boolean force)` with false. With force set to true the interval is skipped, but the network check and the single-run guard still apply. Forcing is meant for "check now", not "start a second download". This is a visible change: with a stored script and a recent check, the existing call now returns without any request. The task asks for exactly that.

For the single-run guard I use an `AtomicBoolean` with `compareAndSet(false, true)` before the thread is created. That way the second of two racing calls sees true and returns. A plain boolean check followed by a set would leave a window in which both calls pass. The flag is cleared as the first statement in the thread's `finally`, so it is reset whether the request succeeded or threw.

That reset only works if everything that can throw is inside the `try`. Today `getHttpClient()` is called before the `try`. If it threw, the flag would stay set and no sync would ever run again in that process. So I declare `httpClient` as null, assign it inside the `try`, and let the existing catch log any failure. The finally block already checks `httpClient != null` before the shutdown, so a null client is safe there. A side effect is that a failure in `getHttpClient()` is now logged like the other failures instead of escaping the thread.

These new fields also make the singleton's comment false, since the class now has instance state. I reword it: the script and validators live in prefs, and the instance holds only the interval and the running flag. I also extend the top-of-file summary and the comment above the save sequence so they describe the throttling and the recorded check time.

Two examples. Suppose a script is stored, the last confirmed check was 10 minutes ago, and the device is online. Today a call starts a thread and sends the request. With the change, 10 minutes is less than 30, so the call returns immediately. Now suppose no script is stored and two calls arrive back to back. Today two threads send two full requests. With the change, the first call passes the due check, because no script is stored, and sets the flag. The second call passes the due check too but finds the flag set and returns, so only one request goes out. If that request gets a 200 from the expected server, the script is saved, the time is recorded, and later calls wait for the interval.

Tests should cover these cases. A recent recorded time with a stored script must skip the request unless forced. A missing script must always be due. A future recorded time must be due. A 304 and a successful 200 must each record the time, while a 500 or an exception must not. A second call made while a check is in flight must not start another request, and the flag must be clear again after both successful and failing runs.

@@ -4,6 +4,9 @@
  * If-None-Match and If-Modified-Since. Only a 200 reply with the expected X-server value writes
  * the script and both validators, so a 304 or any other status leaves the saved script in place.
  * WParser reads the script from prefs under SYNC_PARSER.
+ * Checks are throttled: a new one starts only when none is running and the last confirmed check
+ * (a 304, or a 200 whose script was accepted) is older than the minimum interval. A caller can
+ * force a check past the interval, and a missing local script always makes a check due.
  */
 package com.belvilor.android.framework.parser;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -33,12 +37,21 @@
 	
 	public static final String SYNC_ETAG = "sync_parser_etag";
 	private static final String SYNC_LM = "sync_parser_lm";
-
-	/**
-	 * Eagerly created singleton; the class has no instance fields, and all its state lives in
-	 * preferences.
+	private static final String SYNC_CHECKED = "sync_parser_checked";
+
+	/**
+	 * Default minimum time between two checks against the server, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_SYNC_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Eagerly created singleton; the script, its validators and the last check time live in
+	 * preferences, and the instance only holds the minimum interval and the running-check flag.
 	 */
 	private static SyncParserTask instance = new SyncParserTask();
+
+	private volatile long minSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
 	
 	private SyncParserTask() {
 		
@@ -92,11 +105,54 @@
 	}
 	
 	/**
+	 * Sets the minimum time between two checks, in milliseconds. Negative values are treated
+	 * as 0, which makes every call check again.
+	 */
+	public void setMinSyncInterval(long millis) {
+		minSyncInterval = millis < 0 ? 0 : millis;
+	}
+	
+	private void markChecked() {
+		PrefsUtil.saveLongPrefs(SYNC_CHECKED, System.currentTimeMillis());
+	}
+	
+	private boolean isSyncDue() {
+		// Without a local script there is nothing to keep, so a check is always due.
+		if(!PrefsUtil.contains(SYNC_PARSER)) {
+			return true;
+		}
+		long last = PrefsUtil.getLongPrefs(SYNC_CHECKED, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check again rather than wait.
+		if(last > now) {
+			return true;
+		}
+		return now - last >= minSyncInterval;
+	}
+	
+	/**
 	 * 同步解析脚本
+	 * Skipped while a check is running or when the last confirmed check is younger than the
+	 * minimum interval.
 	 */
 	public void syncParser() {
+		syncParser(false);
+	}
+	
+	/**
+	 * Like {@link #syncParser()}, but with force set the minimum interval is ignored. A check
+	 * that is already running is never duplicated.
+	 */
+	public void syncParser(boolean force) {
 		// With no connection nothing is attempted; a later call has to start the sync again.
 		if(!NetworkUtil.isConnected(Application.getInstance())) {
+			return;
+		}
+		if(!force && !isSyncDue()) {
+			return;
+		}
+		// Only one check runs at a time; the flag is cleared when the thread finishes.
+		if(!syncing.compareAndSet(false, true)) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -108,10 +164,15 @@
 				// when no script is stored yet.
 				request.addRequestHeader("If-None-Match", getETag());
 				request.addRequestHeader("If-Modified-Since", getLastModified());
-				DefaultHttpClient httpClient = ServiceManager.getNetworkService().getHttpClient();
+				DefaultHttpClient httpClient = null;
 				try{
+					httpClient = ServiceManager.getNetworkService().getHttpClient();
 					HttpResponse httpResponse = ServiceManager.getNetworkService().getResponse(httpClient, "https://www.videoapp.example/static/script1.js", request);
-					if(HttpURLConnection.HTTP_OK == httpResponse.getStatusLine().getStatusCode()) {
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if(HttpURLConnection.HTTP_NOT_MODIFIED == status) {
+						// The stored script is still current, which counts as a confirmed check.
+						markChecked();
+					}else if(HttpURLConnection.HTTP_OK == status) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 
 						Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
@@ -126,16 +187,20 @@
 						}
 						Header server = httpResponse.getFirstHeader("X-server");
 						// Script, ETag and Last-Modified are saved in that order in the same step,
-						// so the validators are updated together with the script they came with.
+						// so the validators are updated together with the script they came with;
+						// the time of this confirmed check is recorded last.
 						if(server.getValue().equals("videoapp")){
 							handleParser(script);
 							handleETag(httpResponse.getFirstHeader("ETag"));
 							handleLastModified(httpResponse.getFirstHeader("Last-Modified"));
+							markChecked();
 						}
 					}
 				}catch(Exception e) {
 					LogUtil.e(e);
 				}finally {
+					// Lets the next call start a check, whether this one succeeded or threw.
+					syncing.set(false);
 					if(httpClient != null) {//释放资源
 						// Shuts down the connection manager whether the request succeeded or
 						// threw.
